The button tests in the section page tests repeat the same two steps five times: click a button, then compare the started screen's class name with the expected one. Collapse that into one shared step, so each check reads as "this button on this page opens this screen" and new cases stay short.

In the ten-person class test and the thanks and time box test, every navigation check is the same pair of lines. A `findViewById(...).performClick()` is followed by `assertEquals(X.class.getName(), started(page).getComponent().getClassName())`. This happens five times, for `bao_ming`, `fu_dao`, `btn_queding` and `button_happefamily` on both the thanks and time box pages. Only three things change between copies: the page, the button id and the expected activity class. The long chain through `started(...)`, `getComponent()` and `getClassName()` hides what each case is about, and it is easy to copy a line and forget to change the page variable.

I want one private helper that takes the page, the button id and the expected class, clicks the button and runs the same `assertEquals`. I considered a helper that only does the assertion and leaves the click at the call site. But the click and the check always travel together here, and keeping them apart would leave half of the repetition in place. `opensAndCloses` already shows this file's habit of folding a click-and-check sequence into a small private method. The finish checks stay outside the helper because they really do differ between pages. After `btn_queding` the thanks page must stay open. After `button_happefamily` it must finish. On the time box the same button must not finish the page.

No check gets weaker. The helper calls `started(page)` right after each click, exactly as the inline code did, so the comment saying each click must start its own screen stays true. I reword it a little so it still sits before the clicks it describes. The click result is still not asserted, as before. Only `opensAndCloses` relies on `performClick` returning true.

Take clicking `bao_ming` on the ten-person class page. Today the test compares `TenPsonGrad_SingleUpActivity.class.getName()` with the class name of `started(a)`. With the helper the call is `assertClickStarts(a, R.id.bao_ming, TenPsonGrad_SingleUpActivity.class)`, and it makes the identical comparison. The same holds for `button_happefamily` on the time box, which is still expected to open `HappyFamilyActivity` and leave `box` unfinished.

@@ -38,6 +38,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Clicks the button on the page and checks that it started the expected screen. */
+	private void assertClickStarts(Activity page, int buttonId, Class<? extends Activity> expected) {
+		page.findViewById(buttonId).performClick();
+		assertEquals(expected.getName(), started(page).getComponent().getClassName());
+	}
+
 	@Test
 	public void animeAndPacksCloseOnRetrun() {
 		opensAndCloses(AnimeActivity.class);
@@ -71,11 +77,9 @@
 		// Opening the page must raise the server's count for user 1001 and the SRXB function type
 		// to exactly 1.
 		waitFor(() -> StubServer.clicks(1001, FuncConstants.SRXB.getType()) == 1);
-		a.findViewById(R.id.bao_ming).performClick();
-		// started(a) is read after each click, so each click must start its own screen.
-		assertEquals(TenPsonGrad_SingleUpActivity.class.getName(), started(a).getComponent().getClassName());
-		a.findViewById(R.id.fu_dao).performClick();
-		assertEquals(DayCoachSuccessActivity.class.getName(), started(a).getComponent().getClassName());
+		// started(a) is read right after each click, so each click must start its own screen.
+		assertClickStarts(a, R.id.bao_ming, TenPsonGrad_SingleUpActivity.class);
+		assertClickStarts(a, R.id.fu_dao, DayCoachSuccessActivity.class);
 		a.findViewById(R.id.btn_bigclass_return).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -83,17 +87,14 @@
 	@Test
 	public void thanksAndTimeBoxGoBackToHappyFamily() {
 		ThankForYouActivity thanks = Robolectric.buildActivity(ThankForYouActivity.class).setup().get();
-		thanks.findViewById(R.id.btn_queding).performClick();
-		assertEquals(HappyFamilyActivity.class.getName(), started(thanks).getComponent().getClassName());
+		assertClickStarts(thanks, R.id.btn_queding, HappyFamilyActivity.class);
 		// btn_queding opens happy family but keeps the page open. button_happefamily opens it and
 		// finishes the page.
 		assertFalse(thanks.isFinishing());
-		thanks.findViewById(R.id.button_happefamily).performClick();
-		assertEquals(HappyFamilyActivity.class.getName(), started(thanks).getComponent().getClassName());
+		assertClickStarts(thanks, R.id.button_happefamily, HappyFamilyActivity.class);
 		assertTrue(thanks.isFinishing());
 		TimeBoxActivity box = Robolectric.buildActivity(TimeBoxActivity.class).setup().get();
-		box.findViewById(R.id.button_happefamily).performClick();
-		assertEquals(HappyFamilyActivity.class.getName(), started(box).getComponent().getClassName());
+		assertClickStarts(box, R.id.button_happefamily, HappyFamilyActivity.class);
 		// On the time box the same button opens happy family without finishing.
 		assertFalse(box.isFinishing());
 	}
